InAppMessage spells out its enum parcelling by hand for every enum field. The presence flag and name for an optional enum are written out separately for contentType and collapsedMediaType, and the two reads test the flag in opposite ways, so a comment has to explain that they agree. Anyone who adds an enum field or touches one of these must keep several copies in step. Please simplify this so that the encoding of a required enum and of an optional enum is each stated once. The parcel contents, field order, exceptions and public API must stay exactly as they are.

The awkwardness is in how InAppMessage moves its enums through a Parcel. Two of them, type and mediaType, are required and are written as their names. The other two, contentType and collapsedMediaType, are optional, and each is written as an Int flag that is followed by the name when a value is present. None of this is wrong today, but the convention exists only as repeated code.

The optional case costs the most. For contentType, writeToParcel copies the property into a local, branches on null, writes 0, or writes 1 and then the name. For collapsedMediaType it does the same thing again with only the identifier changed. The read side then differs for no reason: contentType returns null when readInt() == 0, while collapsedMediaType reads a name when readInt() != 0 and otherwise yields null. Those are the same test written in opposite directions, and the present comment exists only to reassure the reader about that.

I want one definition of each encoding, with its writer and reader next to each other. That gives four small private extension functions on Parcel at the end of the file: writeEnum and readEnum for a required constant, and writeNullableEnum and readNullableEnum for an optional one. The nullable pair handles only the flag and delegates the name to the required pair, so the rule that an enum travels as its name is also stated once.

The writers can take Enum<*> and Enum<*>?, because all they need is the name property. The readers have to know which enum to restore, so they are inline functions with a reified type parameter and call enumValueOf from the standard library. I pass the type argument explicitly at each call, as in readNullableEnum<MediaType>(). Inference from the constructor parameter would probably work too, but the explicit form keeps the enum type readable on the line, as MediaType.valueOf does now.

One alternative is to pass valueOf as a function reference to a non-inline reader. That works, but every call would then have to supply the matching function, which is one more thing to repeat. Another is to drop the flag entirely, since writeString accepts null and an optional enum could be written as a nullable name. That would be shorter still, but it changes the sequence of values in the parcel, and a refactor should not do that. I keep the Int flag.

Take a message whose contentType is null and whose collapsedMediaType is MediaType.PNG. Under the present lines the contentType branch writes the Int 0 and nothing more, and the collapsedMediaType branch writes the Int 1 and then the string "PNG". Under the new lines, writeNullableEnum(contentType) takes its null branch and writes 0. The call writeNullableEnum(collapsedMediaType) writes 1 and then reaches writeEnum, which writes "PNG". The values and their order are identical.

Reading that parcel back also agrees. At present the 0 satisfies == 0 and gives null for contentType, and the 1 satisfies != 0, so MediaType.valueOf("PNG") runs. With readNullableEnum, both fields use the == 0 test: 0 gives null, and 1 goes on to readEnum, which gives MediaType.PNG. For any Int at all, == 0 and != 0 are exact complements, so settling on one form cannot change the result for collapsedMediaType, even for a flag value that the writer never produces.

Failures need the same care. Today a missing enum name fails at the !! on readString(), and a name that matches no constant makes valueOf throw IllegalArgumentException. I keep the !! inside readEnum, so a null name still throws NullPointerException, and enumValueOf throws IllegalArgumentException for an unknown name just as valueOf does. Both exceptions leave createFromParcel as before, because nothing in the helpers catches them.

The string fields stay as they are. Each is a single writeString or readString call, with !! where the field cannot be null, and there is no branching or flag to get out of step. Wrapping those calls would only rename them. It would also blur the purpose of this change, which is the enum encoding.

Some comments have to move with the code. The remark about valueOf throwing sits beside the write of type, and the remark about the presence flag sits beside contentType; both belong on the helpers, where they cover every enum field. The remark comparing the two flag tests no longer has a subject and goes away. The file header says that enums are restored with valueOf, so it should now point to the functions that hold the encoding. The warning that the write and read order must change together remains true, because the helpers do not enforce field order.

Callers should notice nothing. The forecast UI controller's onNegativeClick and the sheet view's expand and collapse callback both take an InAppMessage, and neither its constructor nor its properties are touched. The helpers are private to the file, so they add nothing to the package's API. The reified readers are inlined into createFromParcel, and the private visibility is no obstacle because the calls are in the same file.

A test should pin the parcel layout as well as the round trip, since a round trip alone would still pass if the writer and reader changed together. I would write a message with contentType null and collapsedMediaType set, rewind the parcel, and check the raw values in order, including the 0 with no name after it and the 1 followed by "PNG". I would then restore messages through CREATOR for the present and absent cases of both optional enums. A last case would put an unknown name where type is read and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models an in-app message that kotlinx.serialization can decode and that Android components can
  * pass to each other as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order, so the two must change together. Enums are stored by
- * their names and restored with valueOf.
+ * their names, and the private Parcel functions at the end of this file hold both the writing and
+ * the reading half of that encoding.
  */
 package co.cyranex.cyranex.services.inAppMessaging.domain
 
@@ -42,8 +43,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // On reading, valueOf throws IllegalArgumentException if this name matches no constant.
-        dest.writeString(type.name)
+        dest.writeEnum(type)
         dest.writeString(action)
         dest.writeString(actionTitle)
         // Nullable strings need no flag, because writeString accepts null and readString returns
@@ -52,28 +52,13 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(mediaUrl)
-        dest.writeString(mediaType.name)
+        dest.writeEnum(mediaType)
         dest.writeString(analyticsId)
-        // Nullable enums are written as a presence flag followed by the name
-        val contentType = this.contentType
-        if (contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(contentType.name)
-        }
+        dest.writeNullableEnum(contentType)
         dest.writeString(collapsedTitle)
         dest.writeString(collapsedActionTitle)
         dest.writeString(collapsedMediaUrl)
-        val collapsedMediaType = this.collapsedMediaType
-        // The reader tests this flag with != 0, while contentType is tested with == 0. Both treat
-        // 0 as absent, with no name following it.
-        if (collapsedMediaType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(collapsedMediaType.name)
-        }
+        dest.writeNullableEnum(collapsedMediaType)
     }
 
     companion object {
@@ -83,20 +68,20 @@
             // when the write order has drifted.
             override fun createFromParcel(parcel: Parcel): InAppMessage = InAppMessage(
                 id = parcel.readString()!!,
-                type = InAppMessageType.valueOf(parcel.readString()!!),
+                type = parcel.readEnum<InAppMessageType>(),
                 action = parcel.readString()!!,
                 actionTitle = parcel.readString()!!,
                 cancelTitle = parcel.readString(),
                 title = parcel.readString()!!,
                 subtitle = parcel.readString(),
                 mediaUrl = parcel.readString()!!,
-                mediaType = MediaType.valueOf(parcel.readString()!!),
+                mediaType = parcel.readEnum<MediaType>(),
                 analyticsId = parcel.readString()!!,
-                contentType = if (parcel.readInt() == 0) null else InAppMessageContentType.valueOf(parcel.readString()!!),
+                contentType = parcel.readNullableEnum<InAppMessageContentType>(),
                 collapsedTitle = parcel.readString(),
                 collapsedActionTitle = parcel.readString(),
                 collapsedMediaUrl = parcel.readString(),
-                collapsedMediaType = if (parcel.readInt() != 0) MediaType.valueOf(parcel.readString()!!) else null
+                collapsedMediaType = parcel.readNullableEnum<MediaType>()
             )
 
             // Gives the framework an array of nulls of the requested size for reading many
@@ -105,3 +90,34 @@
         }
     }
 }
+
+/**
+ * Writes an enum constant as its name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by [writeEnum]. Throws IllegalArgumentException if the name matches no
+ * constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a presence flag, followed by the name only if [value] is not null.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEnum(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. A flag of 0 means null, with no name following it.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else readEnum<T>()
